The age label for a release date compares year, month and day separately, so a date just across a boundary looks far older than it is: mid-December seen in early January reads "1Y", and January 31 seen on February 1 reads "1M". The label should reflect the time actually elapsed.

Today getReleaseDateInterval checks the fields one at a time. If the year differs, it reports the raw year difference. Otherwise, if the month differs, it reports the raw month difference. Only when both match does it look at the day. The label therefore depends on which calendar field happens to change, not on how much time has passed. A release on 2023-12-20 viewed on 2024-01-05 yields "1Y" even though only 16 days have passed. A release on 2024-01-31 viewed on 2024-02-01 yields "1M" after a single day.

I want whole elapsed units. First I count total months as the year difference times 12 plus the month difference. If today's day of month is still before the release day, the last month is not complete, so I subtract one. Twelve or more whole months become years, and one to eleven become months. Below a month, I need a real day count, because the release may fall in the previous month. For that I build two Calendar instances, one cleared and set to the release date and one set to today's date with no time part, and round their millisecond gap to days. Rounding absorbs a daylight-saving hour. Day counts keep the existing convention: seven or more show as weeks, fewer as days, and zero shows as "Today". I considered patching only the year/month boundary case, but that still leaves the January 31 to February 1 problem, so the full elapsed count is the honest fix. The parsing through parseInt and the "N/A" branch for fewer than three parts stay as they are.

With the new logic, 2023-12-20 viewed on 2024-01-05 gives 12 + (1 − 12) = 1 month. Since 5 is before 20 that drops to 0, and the 16 days show as "2W". The date 2024-01-31 viewed on 2024-02-01 gives "1D". The date 2023-03-10 viewed on 2024-03-10 still gives "1Y". A future date now falls into the day branch and shows a negative day count, such as "-3D", rather than a negative year or month. Release dates are probably always in the past, so this should rarely matter.

The method comment describes the old field-difference rule and has to be rewritten. Calendar needs an import. Tests should pin down the year boundary, the month-end boundary, an exact anniversary and the same-day "Today" case.

@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,9 +68,9 @@
 	}
 
 	/**
-	 * Only the largest field that differs is reported, as a plain field difference. With the same
-	 * year and month, days 10 apart give 1W and days 3 apart give 3D. Fewer than three parts give
-	 * N/A.
+	 * Reports the largest whole unit of time elapsed since the release date: whole years, then whole
+	 * months, then weeks for 7 days or more, then days. 2023-12-20 seen on 2024-01-05 gives 2W, not
+	 * 1Y. Fewer than three parts give N/A.
 	 */
 	public static String getReleaseDateInterval(String releaseDate) {
 		String[] rd = releaseDate.split("-");
@@ -77,21 +78,33 @@
 		if (rd.length < 3) {
 			interval = "N/A";
 		} else {
-			Date today = new Date();
-			int y = today.getYear() + 1900;
-			if (y != parseInt(rd[0])) {
-				interval = y - parseInt(rd[0]) + "Y";
-			} else if ((today.getMonth() + 1) != parseInt(rd[1])) {
-				interval = (today.getMonth() + 1 - parseInt(rd[1])) + "M";
-			} else if (today.getDate() != parseInt(rd[2])) {
-				int d = today.getDate() - parseInt(rd[2]);
-				if (d >= 7) {
+			int ry = parseInt(rd[0]);
+			int rm = parseInt(rd[1]);
+			int rday = parseInt(rd[2]);
+			Calendar today = Calendar.getInstance();
+			int months = (today.get(Calendar.YEAR) - ry) * 12 + (today.get(Calendar.MONTH) + 1 - rm);
+			if (today.get(Calendar.DAY_OF_MONTH) < rday) {
+				months--;
+			}
+			if (months >= 12) {
+				interval = (months / 12) + "Y";
+			} else if (months >= 1) {
+				interval = months + "M";
+			} else {
+				Calendar release = Calendar.getInstance();
+				release.clear();
+				release.set(ry, rm - 1, rday);
+				Calendar now = Calendar.getInstance();
+				now.clear();
+				now.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				int d = (int) Math.round((now.getTimeInMillis() - release.getTimeInMillis()) / 86400000.0);
+				if (d == 0) {
+					interval = "Today";
+				} else if (d >= 7) {
 					interval = (d / 7) + "W";
 				} else {
 					interval = d + "D";
 				}
-			} else {
-				interval = "Today";
 			}
 		}
 		return interval;
